Each piece kind's one-square moves and sliding directions live in two big tables kept apart from the constants and matched to them only by position. Nothing ties a row to its kind beyond a trailing comment, so inserting or reordering a constant silently gives encodeMove another kind's vectors. Each kind should carry its own movement data. STEP_MOVES and SLIDE_MOVES must stay and hold the same vectors in constant order for existing readers. Replacing a whole row in them will no longer change how encodeMove classifies moves.

Today the enum declares its fourteen constants on two bare lines, and all movement knowledge sits in STEP_MOVES and SLIDE_MOVES. These are three-level int arrays whose rows are listed in constant order, each tagged only by a comment such as //KA 角. encodeMove fetches its row with STEP_MOVES[ordinal()] and SLIDE_MOVES[ordinal()]. The header comment says it plainly: adding or reordering a constant means changing every table to match. That is the weakness. The link between a kind and its vectors rests on counting rows, and a slip shows up as no compile error. It just quietly misclassifies moves, for example a gold moving like a silver.

The fix I want is to make each constant own its vectors. Every constant gets two arguments, its step table and its slide table, stored in private final fields, and encodeMove reads those fields instead of indexing a static table by ordinal. The constant and its vectors then sit on one line, and moving the line moves the data with it.

Writing nested array literals as constructor arguments would be noisy: `new int[][] {{0,-1},{1,-1},...}` fourteen times over. I add a small private static helper, vectors, that takes a flat varargs list and pairs it up, so the king reads OU(vectors(0,-1, 1,-1, 1,0, 1,1, 0,1), vectors()). An enum constant's arguments may call a static method of the enum. The restriction is only on reading static fields during construction, and the helper touches none. An odd-length list is a typing mistake, so the helper throws IllegalArgumentException. Since that happens during class initialisation, the mistake surfaces as soon as the enum is loaded rather than as a half-vector later.

The public tables cannot simply disappear. They are public static fields, and other code or tests may read them. So STEP_MOVES and SLIDE_MOVES remain, but they are built from the constants by a private collectMoves(boolean slide). It walks values() and places each constant's own table at its ordinal. Calling values() from a static field initializer is safe here: the compiler initialises the constants and the values array before any later static field, so every constant already has its vectors when collectMoves runs. Using a method instead of a static block also avoids forward-reference trouble over where the fields sit in the class.

I considered the opposite direction: keep the tables and add a static check that their lengths equal values().length. That catches a missing row but not a swapped one, which is the more likely slip when a constant is inserted in the middle. The tables would still be the source of truth, detached from the constants. Moving the data onto the constants removes the failure instead of detecting part of it.

The names table and the drawable table follow the same ordinal pattern, but this change is about movement. PIECE_NAMES and PIECE_IMAGES are read by other code through ordinal(), for instance GameView picks PIECE_IMAGES[t.ordinal()][...] and Move appends PIECE_NAMES[piece.ordinal()]. Folding six drawable ids per kind into the constructor would roughly double the size of every constant line. So I leave both tables as they are, and the header comment must now say that they are still hand-ordered, while the move tables are derived. The old header sentence claiming every table must be changed on reordering becomes false for the move tables, so I rewrite it.

The vectors must come across exactly, including the quirks. HI has both step {0,-1},{1,0},{0,1} and the same three as slides, so a one-square rook move returns 0 rather than a direction. UM carries all five king-like steps with the two diagonal slides. KY has {0,-1} in both tables, and KE's only step is {1,-2}. The four gold-like promoted kinds NG, NK, NY and TO each get their own gold table, as before. I copy each row value by value from the current literals so that STEP_MOVES[i] and SLIDE_MOVES[i] hold the same pairs in the same order as today. The loops in encodeMove check pairs in order and return on the first match, so the order matters.

encodeMove itself keeps its logic. Only the two lines that pick the arrays change, to `stepMoves` and `slideMoves`. The rest of the method stays as it is: the loops, the comparison `moves[i][0] * dir == moves[i][1] * dot`, the dot == 0 branch and the Integer.MIN_VALUE fallback. The method's javadoc about the table entry layout, absolute difference of index % 9 and the forward difference with the sign flipped by turn, stays true because the entries have the same meaning.

Take the example already in the code: KA with turn true from 40 to 20. sx is 4 and sy is 4, dx is 2 and dy is 2, so dot is 2 and dir is -2. No step in {1,-1},{1,1} matches dot 2. The slide {1,-1} satisfies 1 * -2 == -1 * 2, and the result is -1 + -1 * 9 = -10. Now the same vectors come from KA.slideMoves instead of SLIDE_MOVES[2], and the answer is still -10. A knight from 40 to 21 with turn true gives sx 4, sy 4, dx 2, dy 3, so dot 1 and dir -2. That matches KE's step {1,-2} and returns 0, before and after.

One behaviour differs for callers, and the task names it. Previously encodeMove read STEP_MOVES and SLIDE_MOVES live, so code that replaced a row, say STEP_MOVES[3] = something, changed what encodeMove did. Now the public tables hold references to the constants' own arrays but are no longer what encodeMove consults. Replacing a row only changes the public table. Writing into an inner pair still reaches the shared array, as it always did. I see no reason any caller would reassign rows, since the tables are described as per-kind data, but the difference is real.

Callers keep compiling unchanged. Board calls piece.encodeMove(from, to, black), and BoardCell compares the result against Integer.MIN_VALUE. Both keep the same signature and results. The ordinal >= 8 promotion test in Board still holds, since the constant order is untouched and the javadoc about base kinds coming first stays right above the constants.

The stray block of fourteen name comments between the two tables is harmless and unrelated to this change, so I leave it. Each derived table keeps its original Japanese comment about absolute sideways distances and gains an English note that it is assembled from the constants.

A test should pin several things. For every constant, STEP_MOVES[type.ordinal()] and SLIDE_MOVES[type.ordinal()] should deep-equal the literal tables from before the change, which guards the transcription. encodeMove should give the same results for a spread of cases: the KA example at -10, the knight at 0, a lance slide forward returning -9 for turn true, a sideways rook slide, and src equal to dst returning Integer.MIN_VALUE. Another check should show that a kind sorted elsewhere still gets its own vectors, which mostly confirms that encodeMove never touches ordinal() now.

Edge cases are few. vectors() with no arguments yields a zero-length table, which encodeMove's loops already handle, just as the empty {} rows did. An odd argument count is rejected at load time. collectMoves builds its array with values().length rows, so a future fifteenth constant gets a row automatically. That is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
- * Lists the fourteen shogi piece kinds, eight base and six promoted, with per-kind tables laid out
- * in constant order: one-square move vectors, sliding directions, display names and drawable sets.
- * encodeMove reads the two move tables by ordinal() to classify a move between two board indexes.
- * The move is a single step, a slide with its per-square index step, or neither. Adding or
- * reordering a constant therefore means changing every table to match.
+ * Lists the fourteen shogi piece kinds, eight base and six promoted. Each constant carries its own
+ * one-square move vectors and sliding directions, so they move with the constant when kinds are
+ * added or reordered. encodeMove reads the moving kind's own vectors to classify a move between
+ * two board indexes: a single step, a slide with its per-square index step, or neither.
+ * STEP_MOVES and SLIDE_MOVES are still offered in constant order and are built from the constants.
+ * Display names and drawable sets remain hand-written tables in constant order and must be kept
+ * in step with the constants.
  */
 package app.render;
 
@@ -14,8 +16,48 @@
      * Base kinds come first with OU at 0, so an ordinal below 8 is unpromoted and 8 or above is
      * promoted.
      */
-    OU, HI, KA, KI, GI, KE, KY, FU,
-    RY, UM, NG, NK, NY, TO;
+    //@formatter:off
+    //  1マスだけ動ける方向                 走れる方向
+    OU(vectors(0,-1, 1,-1, 1,0, 1,1, 0,1), vectors()),                 //玉
+    HI(vectors(0,-1, 1,0, 0,1),            vectors(0,-1, 1,0, 0,1)),   //飛
+    KA(vectors(1,-1, 1,1),                 vectors(1,-1, 1,1)),        //角
+    KI(vectors(0,-1, 1,-1, 1,0, 0,1),      vectors()),                 //金
+    GI(vectors(0,-1, 1,-1, 1,1),           vectors()),                 //銀
+    KE(vectors(1,-2),                      vectors()),                 //桂
+    KY(vectors(0,-1),                      vectors(0,-1)),             //香車
+    FU(vectors(0,-1),                      vectors()),                 //歩兵
+    RY(vectors(0,-1, 1,-1, 1,0, 1,1, 0,1), vectors(0,-1, 1,0, 0,1)),   //龍
+    UM(vectors(0,-1, 1,-1, 1,0, 1,1, 0,1), vectors(1,-1, 1,1)),        //馬
+    NG(vectors(0,-1, 1,-1, 1,0, 0,1),      vectors()),                 //成銀
+    NK(vectors(0,-1, 1,-1, 1,0, 0,1),      vectors()),                 //成桂
+    NY(vectors(0,-1, 1,-1, 1,0, 0,1),      vectors()),                 //成香
+    TO(vectors(0,-1, 1,-1, 1,0, 0,1),      vectors());                 //と
+    //@formatter:on
+
+    // 1マスだけ動ける方向（横方向は絶対値）
+    private final int[][] stepMoves;
+    // 走れる方向（横方向は絶対値）
+    private final int[][] slideMoves;
+
+    PieceType(int[][] stepMoves, int[][] slideMoves) {
+        this.stepMoves = stepMoves;
+        this.slideMoves = slideMoves;
+    }
+
+    /**
+     * Pairs a flat list of numbers into {sideways distance, forward step} vectors, so
+     * vectors(0,-1, 1,-1) is {{0,-1},{1,-1}} and vectors() is an empty table.
+     */
+    private static int[][] vectors(int... pairs) {
+        if ((pairs.length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of vector components: " + pairs.length);
+        }
+        int[][] moves = new int[pairs.length / 2][];
+        for (int i = 0; i < moves.length; ++i) {
+            moves[i] = new int[] {pairs[i * 2], pairs[i * 2 + 1]};
+        }
+        return moves;
+    }
 
     /**
      * The two arrays are parallel: index i pairs a promoted kind with its base, so RY goes with
@@ -25,23 +67,8 @@
     public final static PieceType[] UNPROMOTED_PIECES = new PieceType[] {HI, KA, GI, KE, KY, FU};
 
     // 1マスだけ動ける方向（横方向は絶対値）
-    public final static int[][][] STEP_MOVES
-            = new int[][][] { //@formatter:off
-        {{0,-1},{1,-1},{1,0},{1,1},{0,1}}, //OU 玉
-        {{0,-1},{1,0},{0,1}},               //HI 飛
-        {{1,-1},{1,1}},                     //KA 角
-        {{0,-1},{1,-1},{1,0},{0,1}},       //KI 金
-        {{0,-1},{1,-1},{1,1}},              //GI 銀
-        {{1,-2}},                           //KE 桂
-        {{0,-1}},                           //KY 香車
-        {{0,-1}},                           //FU 歩兵
-        {{0,-1},{1,-1},{1,0},{1,1},{0,1}}, //RY 龍
-        {{0,-1},{1,-1},{1,0},{1,1},{0,1}}, //UM 馬
-        {{0,-1},{1,-1},{1,0},{0,1}},       //NG 成銀
-        {{0,-1},{1,-1},{1,0},{0,1}},       //NK 成桂
-        {{0,-1},{1,-1},{1,0},{0,1}},       //NY 成香
-        {{0,-1},{1,-1},{1,0},{0,1}}        //TO と
-    }; //@formatter:on
+    // Each constant's own step table, lined up in constant order.
+    public final static int[][][] STEP_MOVES = collectMoves(false);
     // OU 玉
     // HI 飛
     // KA 角
@@ -58,23 +85,21 @@
     // TO と
 
     // 走れる方向（横方向は絶対値）
-    public final static int[][][] SLIDE_MOVES
-            = new int[][][] { //@formatter:off
-        {},                                 //OU 玉
-        {{0,-1},{1,0},{0,1}},               //HI 飛
-        {{1,-1},{1,1}},                     //KA 角
-        {},                                 //KI 金
-        {},                                 //GI 銀
-        {},                                 //KE 桂
-        {{0,-1}},                           //KY 香車
-        {},                                 //FU 歩兵
-        {{0,-1},{1,0},{0,1}},               //RY 龍
-        {{1,-1},{1,1}},                     //UM 馬
-        {},                                 //NG
-        {},                                 //NK
-        {},                                 //NY
-        {}                                  //TO
-    }; //@formatter:on
+    // Each constant's own slide table, lined up in constant order.
+    public final static int[][][] SLIDE_MOVES = collectMoves(true);
+
+    /**
+     * Places every constant's step or slide table at its ordinal. The rows are the constants'
+     * own arrays; encodeMove reads the constants directly, not these tables.
+     */
+    private static int[][][] collectMoves(boolean slide) {
+        PieceType[] types = values();
+        int[][][] moves = new int[types.length][][];
+        for (PieceType type : types) {
+            moves[type.ordinal()] = slide ? type.slideMoves : type.stepMoves;
+        }
+        return moves;
+    }
 
     /**
      * Each table entry is {absolute difference of index % 9, difference of index / 9 as seen by
@@ -89,7 +114,7 @@
         int dir = turn ? dx - sx : sx - dx;
 
         // 1マスの動きなら0
-        int[][] moves = STEP_MOVES[ordinal()];
+        int[][] moves = stepMoves;
         for (int i = 0, count = moves.length; i < count; ++i) {
             if (moves[i][0] == dot && moves[i][1] == dir) {
                 return 0;
@@ -97,7 +122,7 @@
         }
 
         // 走り駒の方向を返す
-        moves = SLIDE_MOVES[ordinal()];
+        moves = slideMoves;
         for (int i = 0, count = moves.length; i < count; ++i) {
             if (dot != 0 ? moves[i][0] * dir == moves[i][1] * dot :
                     moves[i][0] == 0 && moves[i][1] * dir > 0) {
